Clicking the image icon of a second message while the image preview is already open makes the whole panel jump above the screen and drop in again, even though the user only wants to see a different picture. When the preview is open and standing still, its image, title and detail should change where it is. Opening it from closed, or clicking while it is still moving, should slide it in as it does today.

Once a matching message is found, the click handler fills in the image, title and detail, then always makes the panel visible and starts a `TranslateAnimation` on it. The state of the panel is never consulted. For a closed panel that is right. For an open one, `setVisibility(View.VISIBLE)` changes nothing, but the animation still begins at minus `screenHeight`, so the panel vanishes upwards and takes 500 ms to come back. That hides the very content the user has just asked for.

Take a `screenHeight` of 1920. With the panel closed, a click starts the slide at -1920 and ends at 0, and that stays the same. If the panel is open and still when another message's icon is clicked, the present code again starts at -1920. With the new check no animation starts: the panel stays at offset 0 and only its content changes.

Visibility alone is not a good enough test. A panel that is halfway through its slide is also `VISIBLE`, and so may be a panel on its way out, depending on when the hide listener sets it to `GONE`. If I skipped the slide in that second case, the new content could be carried off the screen with the closing panel. So I also ask whether the view has a current animation. `startAnimation` sets it at once, and the framework clears it when an animation without fill-after has finished. A second click 200 ms into the opening slide therefore restarts it, exactly as now, and only a panel that is both visible and idle is left in place.

I considered a boolean field for the open state, but the handler is the wrong owner. `MessageAdapter` creates a new listener with each item it is given, so one listener's flag would know nothing of a preview opened by another, and the hide listener would have to reset it as well. The panel itself is shared by them all, so reading its own state needs no bookkeeping. The slide moves into a helper of its own, which leaves the click path with a plain decision: slide in, or leave alone.

The close button must still get a new `ImageHideClickListener` on every matching click, including those that do not slide, so that call stays outside the condition. Its comment speaks of each open, which would no longer be accurate, and the class comment says that the panel always slides in, so both need rewording. `ImageAnimationListener` turns the preview arrow. With no slide it gets no callbacks, and the arrow keeps the rotation the last finished slide gave it, which suits a panel that remains open.

A test should pin four states: a `GONE` panel slides in, a visible panel with no animation does not get one, a visible panel in mid-animation gets a fresh slide, and the close listener is replaced in all three. The fourth is a click with no matching message, which must leave the panel alone. Two things still have to be checked on a device. The panel probably starts out hidden in its layout, otherwise the first click would not slide. The loader probably puts `defaultImage` in place while it fetches, so that the earlier picture does not linger beside the new title.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a message's image icon. It looks through the list view's image messages for
- * the first whose id matches the item's imageId, fills the preview panel with its image, title and
- * detail, and slides the panel in. With no image list or no match nothing happens. It also hooks
+ * the first whose id matches the item's imageId and fills the preview panel with its image, title
+ * and detail. A closed or moving panel is slid in; one already open and at rest stays in place.
+ * With no image list or no match nothing happens. It also hooks
  * the close button to ImageHideClickListener and the animation to ImageAnimationListener; both
  * reach the views through this object's adapter.
  */
@@ -24,6 +25,25 @@
         this.item = item;
     }
 
+    /*
+     * Tells whether the panel is open and standing still. A panel that is still sliding in or out
+     * has a current animation and does not count, so that a click during the slide brings it back.
+     */
+    private static boolean isOpenAtRest(View panel) {
+        return panel.getVisibility() == View.VISIBLE && panel.getAnimation() == null;
+    }
+
+    /*
+     * Shows the panel and slides it in from above the screen.
+     */
+    private void slideIn(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) (this.adapter.activity.screenHeight * -1), 0.0f);
+        translateAnimation.setAnimationListener(new ImageAnimationListener(this));
+        translateAnimation.setDuration(500);
+        panel.startAnimation(translateAnimation);
+    }
+
     @Override
     public final void onClick(View v) {
         if (WeShopMessageHistroyListView.getImageMessages(this.adapter.listView) != null) {
@@ -40,13 +60,12 @@
                     this.adapter.activity.imageLoader.loadImage(this.adapter.activity, ApiClient.getImageUrl(this.adapter.activity, imageMessage.imageUrl, screenSize, screenSize), WeShopMessageHistroyListView.getPreviewImage(this.adapter.listView), this.adapter.activity.defaultImage, screenSize, screenSize, null, 0);
                     WeShopMessageHistroyListView.getPreviewTitle(this.adapter.listView).setText(imageMessage.title);
                     WeShopMessageHistroyListView.getPreviewDetail(this.adapter.listView).setText(imageMessage.detail.getText());
-                    WeShopMessageHistroyListView.getPreviewPanel(this.adapter.listView).setVisibility(View.VISIBLE);
-                    // Slide the preview panel in from above the screen
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) (this.adapter.activity.screenHeight * -1), 0.0f);
-                    translateAnimation.setAnimationListener(new ImageAnimationListener(this));
-                    translateAnimation.setDuration(500);
-                    WeShopMessageHistroyListView.getPreviewPanel(this.adapter.listView).startAnimation(translateAnimation);
-                    // The close listener is replaced on each open, so it always refers to the
+                    // An open preview only changes its content; sliding it again would hide it
+                    View panel = WeShopMessageHistroyListView.getPreviewPanel(this.adapter.listView);
+                    if (!isOpenAtRest(panel)) {
+                        slideIn(panel);
+                    }
+                    // The close listener is replaced on each match, so it always refers to the
                     // latest preview.
                     WeShopMessageHistroyListView.getPreviewCloseButton(this.adapter.listView).setOnClickListener(new ImageHideClickListener(this));
                     return;
